On the way-settings screen, a ways string that names no way still produces an item: an empty string reaches the list adapter as one way whose name is "". Empty parts at the start or in the middle of the string come through as nameless ways too. The adapter should be given only the ways the string really names, in their present order and with their text unchanged, and an empty list when there are none. Whitespace-only parts count as nameless. A null string should behave as it does today. Otherwise "nothing chosen" looks like one choice.

The refresh method takes one string, splits it on RoadRemindUtil.roadremind_default_split, wraps the resulting array with Arrays.asList and hands that list to the adapter. Nothing looks at the parts in between, so whatever String.split returns counts as a way. The existing comment even states the awkward result: an empty way gives a one-item list holding "", not an empty list. That describes the library accurately, but it is the wrong answer for this screen, because a string that names nothing should give a list with nothing in it.

The cause is how String.split treats empty parts. With no limit argument it removes them only at the end of the result. Empty parts at the front or between two separators stay. When the separator never matches, it returns the whole input as a single part, and for an empty input that part is "". So the list is clean for some malformed strings and wrong for others, depending on where the gap falls.

Some values make this concrete. I write the separator as a comma purely for illustration, since its real value lives in RoadRemindUtil. Today "" gives a list of size one holding "", while "," gives a list of size zero, although both name no way. "a,,b" gives "a", "", "b", and ",a" gives "", "a". With nameless parts left out, "" and "," both give an empty list, "a,,b" gives "a", "b", and ",a" gives just "a". A well-formed "a,b" gives "a", "b" before and after.

The empty string is also the case most likely to occur. The page passes mEntity.getRemindWay() straight into refresh, and a user who has chosen no way probably has an empty string stored there. What the adapter does with a "" item depends on its own code, but an item without a name cannot correspond to a real choice, and any count or emptiness test on the list is off by one. I want the list to be right when it leaves this class, so the adapter does not have to know about split's habits.

The narrowest remedy would be a special case for the empty string ahead of the split. It would fix the commonest input but leave the leading and middle gaps, which come from the same cause. Filtering the parts after the split covers all of them with one rule. The other tempting route is a cleverer regular expression that swallows runs of separators. That would mean building a pattern around a constant whose content this class does not control, and it would still return a leading empty part for ",a". A plain loop is easier to read and has no such hole.

For the same reason I leave the separator's treatment as a regular expression alone. Quoting it literally might look tidier, but if the constant is already written as a pattern, quoting would stop it matching and every string would become a single item. The split call therefore stays as it is, and the warning about regular expressions moves along with it.

A part made only of whitespace names no way either, so I treat it like an empty one: in the comma notation, "a, " currently gives "a" and " ", and should give only "a". I use trim for that test alone and add the part itself, not its trimmed form. If some stored value carries a space beside a real name, the adapter gets precisely the text it gets now. Normalising names would be a separate decision, and it could change how they match elsewhere.

Null needs care because it already has a defined path. Splitting a null way throws inside the try, the catch swallows it, and the adapter receives null. I keep the split inside that try by calling a helper there, so the helper throws on null just as the direct call does and waySource stays null. I do not turn null into an empty list, since the adapter may distinguish the two. The comment above the adapter call stays true as well.

One side effect follows from collecting the parts in an ArrayList: the adapter gets a resizable list where it used to get a fixed-size view of an array. Reading and replacing elements work the same way on both, and adding or removing now succeeds where it would have thrown, so I see no harm there. What still has to be checked is that the adapter copes with an empty list. It probably does, because the string with only a separator in it already yields one. The Arrays import loses its only use, and the description at the top of the class should say that nameless parts are left out.

A test should pin down the list that reaches the adapter for the empty string, a lone separator, a leading separator, a doubled separator in the middle and a whitespace-only part. It should build its inputs from the shared constant if that is a plain literal, so as not to fix the character. Two more checks guard what must not move: a well-formed string keeps its items in order and untouched, including a space beside a name, and a null string still delivers null.

@@ -1,8 +1,9 @@
 /*
  * Builds the way-settings screen: it inflates the layout, wires the title bar's left button and
  * attaches a list adapter. Clicks go to the owning page as UIComponents codes, through the
- * listener the page set. refresh splits a ways string into list items for the adapter. createView
- * must run before refresh, because the adapter is made there.
+ * listener the page set. refresh splits a ways string into list items for the adapter and leaves
+ * out the parts that name no way, so an empty string gives an empty list. createView must run
+ * before refresh, because the adapter is made there.
  */
 package com.evrovan.map.android.sogounav.roadremind;
 
@@ -17,7 +18,7 @@
 import com.evrovan.map.android.sogounav.BasePageView;
 import com.evrovan.map.android.sogounav.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,17 +61,45 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Hands the ways named in the string to the list adapter, in the order they stand there.
+     *
+     * @param way ways joined by RoadRemindUtil.roadremind_default_split; an empty string names
+     *            no way and gives the adapter an empty list
+     */
     public void refresh(String way){
         List<String> waySource=null;
         try{
-            // String.split reads the split as a regular expression. An empty way gives a one-item
-            // list holding "", not an empty list.
-            waySource=Arrays.asList(way.split(RoadRemindUtil.roadremind_default_split));
+            waySource=splitWays(way);
         }catch (Exception e){
 
         }
         // A null way throws inside the try, so the adapter then receives null.
         mListAdapter.refresh(waySource);
+    }
+
+    /**
+     * Splits a ways string and keeps only the parts that name a way. Order and text of the kept
+     * parts stay as they are in the string.
+     */
+    private static List<String> splitWays(String way){
+        // String.split reads the split as a regular expression. It drops empty parts only at the
+        // end and gives "" back as one part, so the remaining ones are left out here.
+        String[] parts=way.split(RoadRemindUtil.roadremind_default_split);
+        List<String> ways=new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (namesWay(part)) {
+                ways.add(part);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * A part that is empty or holds only whitespace names no way.
+     */
+    private static boolean namesWay(String part){
+        return part.trim().length() > 0;
     }
 
     @Override
